A sheet built on the shared base has no dependable way to stay open while it is busy, for example while a choice is being saved. Turning off cancelling covers back, outside taps and dragging away, but the toggle image in the frame still closes the sheet on every tap.

Let a sheet block every way a user can close it, for as long as it needs, and release that again. The toggle should look inactive meanwhile. Closing from code must keep working, the sheet's own cancelable setting must survive, and sheets that never use this must behave as today.

The frame wires its toggle image with `setOnClickListener { dismiss() }`, and nothing stands in front of that call. The fragment's cancelable setting governs back, a tap outside the sheet and, in a bottom-sheet dialog, dragging it away. The toggle consults none of that. A subclass that sets `isCancelable = false` while it is working therefore closes three exits and leaves the fourth open, and the fourth is the one the frame itself puts on screen.

A subclass cannot easily close that gap on its own. `bottomSheetBinding` is private to the base, so the image is out of reach except by searching the view tree for it. The base owns the toggle, so the base should offer the lock. Sheets such as the language picker and the service detail extend it, and any of them could then use the same switch.

The obvious shortcut is to make the toggle obey `isCancelable`. I reject it because it changes what existing code gets: a sheet that is non-cancelable today can still be closed by its toggle, and that may be its only deliberate exit. Tying the two together would trap the user there. A separate protected property, `isDismissLocked`, defaulting to false, keeps that combination as it is and makes the stronger behaviour something a sheet asks for.

The lock also should not be built by writing to `isCancelable`. A dialog fragment keeps that value in its saved state, so a temporary false would come back after a rotation with nothing left to release it. Unlocking would also have to guess what the sheet wanted before. Instead I leave the fragment's setting alone and compute what the dialog gets: `isCancelable && !isDismissLocked`. For a normal sheet, locked gives `true && false`, which is false, and unlocking gives true again. For a sheet that is non-cancelable by choice, both states give false, and only the toggle changes.

For the toggle I disable the view and dim it to an alpha of 0.4. A disabled view does not run its click listener on a tap, so the listener can remain a plain `dismiss()`, and accessibility services see the state as well. Take a tap on the toggle while a sheet has cancelling turned off: at present `dismiss()` runs and the sheet closes. With `isDismissLocked = true` the same tap does nothing, and after `isDismissLocked = false` it closes the sheet again. Unlocking sets the alpha to 1, which assumes the frame's layout draws the image fully opaque; that is probably so, but worth a glance.

Timing needs care, because a subclass may set the lock at any point in its life. In `onCreate` there is no dialog and the frame's binding is still an uninitialised `lateinit`. The helper therefore uses a safe call on `dialog` and checks `::bottomSheetBinding.isInitialized` before touching the image. A lock set that early has to take effect later, so I apply it again in `onStart`, after the super call. By then both the dialog and the view exist, and the fragment has already passed its own cancelable value to the dialog. This also covers a view that is rebuilt while the same fragment instance stays locked.

There is one more way to lose the lock: the subclass changes `isCancelable` while locked. The library's `setCancelable` forwards the value straight to the dialog, so assigning true would reopen back and outside taps behind the lock. I override it to call super and then reapply the lock. The new value is remembered by the fragment, and it becomes effective once the sheet is unlocked.

Sheets that never use the lock must not notice any of this. Both `onStart` and `setCancelable` reapply only when `isDismissLocked` is true, so an ordinary sheet's dialog receives no extra call. That matters if some subclass sets cancelling directly on its dialog during view creation, since an unconditional call in `onStart` would overwrite it. The property setter also returns early when the value does not change, so assigning false to an unlocked sheet has no side effect.

I do not save the lock across recreation. The work that justified it may not survive, particularly after the process is killed, and a restored lock with nobody to release it would leave the user stuck. A new instance starts unlocked, and a sheet whose work is still running sets the lock again from its own state; the property's comment says so. `dismiss()` from code is untouched, so a sheet can close itself when its work finishes without unlocking first.

A test should lock a shown sheet and check that the toggle, back and an outside tap all leave it open, then unlock and check that the toggle closes it. Others should cover a lock set in `onCreate`, `isCancelable = true` assigned while locked, `dismiss()` called while locked, and a non-cancelable sheet that stays non-cancelable after unlocking. One last case keeps the default honest: a sheet with `isCancelable = false` and no lock still closes from its toggle.

@@ -4,6 +4,8 @@
  * starts the language setup through the activity-shared MainViewModel and sets the sheet style.
  * onCreateView then inflates the frame, asks the subclass for its binding through bindView and
  * appends that content to the frame. binding is only set once onCreateView has run.
+ * A subclass can set isDismissLocked to keep the user from closing the sheet for a while; this
+ * also disables the toggle image.
  */
 package com.brarenex.app.presentation.base
 
@@ -32,6 +34,20 @@
 
     val mainViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * While true, the user cannot close the sheet by back, a tap outside, a drag or the toggle
+     * image. Calling dismiss from code still closes it, and isCancelable keeps its own value.
+     *
+     * The lock is not saved. A recreated sheet starts unlocked, so a subclass whose work is still
+     * running has to set it again.
+     */
+    protected var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissLock()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAppLanguage()
@@ -42,6 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bottomSheetBinding = BottomSheetBaseBinding.inflate(inflater, container, false)
+        // No lock check is needed here: applyDismissLock disables the image, and a disabled view
+        // ignores taps.
         bottomSheetBinding.imgToggle.setOnClickListener { dismiss() }
         val layoutRoot: LinearLayoutCompat = bottomSheetBinding.root
         binding = bindView()
@@ -53,6 +71,22 @@
         layoutRoot.removeView(contentRoot)
         layoutRoot.addView(contentRoot)
         return bottomSheetBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lock set before the dialog and the frame existed takes effect here.
+        if (isDismissLocked) {
+            applyDismissLock()
+        }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super passes the value straight to the dialog, which would undo an active lock.
+        if (isDismissLocked) {
+            applyDismissLock()
+        }
     }
 
     private fun initAppLanguage() {
@@ -76,6 +110,16 @@
         }
     }
 
+    private fun applyDismissLock() {
+        // Only the dialog is changed. The fragment saves isCancelable, so a lock written there
+        // would outlive the work it was set for.
+        dialog?.setCancelable(isCancelable && !isDismissLocked)
+        if (::bottomSheetBinding.isInitialized) {
+            bottomSheetBinding.imgToggle.isEnabled = !isDismissLocked
+            bottomSheetBinding.imgToggle.alpha = if (isDismissLocked) LOCKED_TOGGLE_ALPHA else 1f
+        }
+    }
+
     fun changeActivityLanguage(languageCode: String) {
         val config: Configuration = resources.configuration
         val locale = Locale(languageCode)
@@ -90,4 +134,9 @@
     }
 
     abstract fun bindView(): VB
+
+    private companion object {
+        // Dims the toggle image while the sheet is locked.
+        const val LOCKED_TOGGLE_ALPHA = 0.4f
+    }
 }
